The push test is one long method that walks the whole login flow and the whole logout flow inline, and then tacks the manifest checks onto the end. Because of that, the checks that the push receiver and service are declared only run if logging in and out through the UI succeeds first, even though they have nothing to do with the session. The session steps also cannot be reused by other push cases. The test should read as login, check alias, logout, check alias, with the manifest declarations verified on their own. Every existing assertion must stay.

Today aliasIsSetAtLoginAndRemovedAtLogout does three things in sequence. It drives the UI from the launcher through the landing and login screens to MainActivity and checks that the alias is "yk" plus the user id. It then goes through the fourth tab and settings back to LoginActivity and checks that the alias is null. Last, it asks the PackageManager whether the app's own manifest routes the notification-opened broadcast to JpushReceiver and the service action to PushService.

The last part does not depend on anything before it. Package queries restricted with setPackage(pkg) answer from the manifest, not from whether someone is logged in. Yet as things stand, a failure anywhere in the roughly twenty lines of UI steps (a runUntil that lands on the wrong activity, a missing view) stops the method before the manifest is ever queried. One UI break therefore hides two unrelated results. Moving those queries into their own @Test method means they always run and report on their own. Every assertTrue(has(...)) call stays exactly as written.

The session half has the opposite problem. The alias checks are the point of the test, but they are buried between two blocks of navigation. I want the body to say what it checks. So the navigation moves into two helpers. logIn(phone, psw) takes over the version-code write to AppPrefs, startLauncher, the landing and login steps, and the instanceof MainActivity assertion, and returns the main activity. logOut(main) takes over the tab click, the 300 ms run, the settings button, and the instanceof LoginActivity assertion, and returns the resulting activity. Both assertions keep their String.valueOf messages, so a failure still names the activity that actually appeared. The helpers declare throws Exception, the same as the test method, so any checked exception the shared harness calls might throw still propagates unchanged.

I considered a single helper that logs in and then immediately logs out. That would leave nowhere to check the alias while the session is live, which is the one check that matters. Two helpers keep the test's rhythm of act, check, act, check.

The password becomes a parameter instead of the literal "123456" inside the flow. The test passes the same "123456" it registered with, so behaviour is identical. Another case, such as a wrong password, could reuse the helper later. It would then fail at the MainActivity assertion, which is the right place for it to fail.

The explanatory comments move with the code they explain. The one about the version code making the splash skip the guide goes into logIn's doc comment. The one about the short run letting the tab's views appear goes into logOut's doc comment. The file header currently says the package manager "is then queried", which describes the sequence I am removing, so I reword it to say that a separate test does the query and needs no session. The has and alias helpers stay as they are, since they already carry their own weight.

For a concrete case, take a freshly registered user whose id comes back as, say, "1042". Before and after, the session test ends up with alias() returning "yk1042" after login and null after logout. If the login screen instead stalled on LoginActivity, both versions fail at the same instanceof MainActivity assertion with the same message. The difference is that, afterwards, pushReceiverAndServiceAreDeclared still runs and passes or fails purely on the manifest's intent filters.

One thing to keep in mind is that the new test method relies on the per-test setup in AppTest just as the existing one does. It does not call register or startLauncher, because querying the PackageManager needs neither. It uses only RuntimeEnvironment.getApplication(), which the file already calls the same way.

@@ -2,8 +2,8 @@
  * Checks that the push alias tracks the session. After logging in through the landing and login
  * screens, the alias is the user id with a yk prefix. After logging out from settings, it is null.
  * The alias is read by reflection, which needs JPushInterface to declare a static field named
- * alias. The package manager is then queried to confirm the app's receiver answers the
- * notification-opened broadcast and its service answers the service action.
+ * alias. A separate test queries the package manager to confirm the app's receiver answers the
+ * notification-opened broadcast and its service answers the service action; it needs no session.
  */
 package com.telderex.phonelive;
 
@@ -58,26 +58,30 @@
         return false;
     }
 
-    @Test
-    public void aliasIsSetAtLoginAndRemovedAtLogout() throws Exception {
-        String phone = newPhone();
-        String[] user = register(phone, "123456");
-        // Storing the current version code makes the splash skip the guide and open the landing
-        // screen.
+    /**
+     * Opens the app from the launcher and logs in through the landing and login screens with the
+     * given phone and password. Storing the current version code makes the splash skip the guide
+     * and open the landing screen. Returns the main activity that follows.
+     */
+    Activity logIn(String phone, String psw) throws Exception {
         AppPrefs.getInstance().setAppVersionCode(CommonUtils.getVersionCode(RuntimeEnvironment.getApplication()));
         app.startLauncher();
         Activity landing = app.runUntil(RegisterAndLoginActivity.class, 8000);
         view(landing, R.id.login).performClick();
         Activity login = app.runUntil(LoginActivity.class, 8000);
         type(login, R.id.phone, phone);
-        type(login, R.id.psw, "123456");
+        type(login, R.id.psw, psw);
         view(login, R.id.login).performClick();
         Activity main = app.runUntil(MainActivity.class, 8000);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
-        assertEquals("yk" + user[0], alias());
+        return main;
+    }
 
-        // The fourth tab holds the settings button. The short run lets the tab's views appear
-        // before the click.
+    /**
+     * Logs out from the settings screen, reached through the fourth tab of main, and returns the
+     * login activity that follows. The short run lets the tab's views appear before the click.
+     */
+    Activity logOut(Activity main) throws Exception {
         view(main, R.id.part_4).performClick();
         app.run(300);
         view(main, R.id.setting_img).performClick();
@@ -85,8 +89,22 @@
         view(settings, R.id.btn).performClick();
         Activity out = app.runUntil(LoginActivity.class, 8000);
         assertTrue(String.valueOf(out), out instanceof LoginActivity);
+        return out;
+    }
+
+    @Test
+    public void aliasIsSetAtLoginAndRemovedAtLogout() throws Exception {
+        String phone = newPhone();
+        String[] user = register(phone, "123456");
+        Activity main = logIn(phone, "123456");
+        assertEquals("yk" + user[0], alias());
+
+        logOut(main);
         assertNull(alias());
+    }
 
+    @Test
+    public void pushReceiverAndServiceAreDeclared() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // setPackage limits each query to this app, so a match shows the component is declared in
